The FAQ options state records the selected option and whether the "other" text is valid, but it cannot say whether the user's choice is ready to submit. The screen needs one answer that is safe to read in every state, including before anything is selected. Reloading the options must also forget the previous selection and text validity, so an old choice never counts as ready for a new list.

The state holds the pieces of a submit decision but never combines them. `isOtherSelected` tells whether the selected option has type `FREE_TEXT`, and `isOtherValid` is a separate flag. A screen that wants to enable a submit action has to join the two itself, and it must first check the index, because `isOtherSelected` reads `options[selectedOptionIndex]` directly. With `selectedOptionIndex` at -1, that read throws an index-out-of-bounds exception instead of returning false. `FaqOptionsViewDriver` is a `ViewDriver` over `FaqOptionsState`, so the state is the natural home for this rule.

I want a derived Boolean, `isSelectionComplete`. It returns false when the index lies outside `options.indices`; otherwise it returns true unless the free-text option is selected and its text is not valid. The range check has to come first, since it is what makes the later call to `isOtherSelected` safe. I could make `isOtherSelected` itself return false for a missing selection, but that changes what an existing property does, and false there would still not separate "nothing chosen" from "an ordinary option chosen". A stored constructor property is also a poor fit: every transition would have to keep it in step, and the parcel format would probably have to grow.

The reload transition matters as well. The member `fetchOptionsInFlight()` empties `options` but keeps `selectedOptionIndex` and `isOtherValid`. While the list is empty the new property is false anyway. Once a new list arrives, however, the old index probably points into it, and the state would report a complete choice that the user never made among those options. I therefore reset the index to `NONE_SELECTED` and `isOtherValid` to false in the same `copy` that clears the options. The header, title and subtitle stay as they are.

Take three options where index 2 has type `FREE_TEXT`. With index 2 selected and `isOtherValid` false, `isOtherSelected` is true today and nothing reports that the choice is unfinished; `isSelectionComplete` gives false, and it gives true once `isOtherValid` is true. Now start a reload from that finished state. Today the result has no options but still carries index 2 and a true validity flag. With the reset it carries -1 and false, so the user has to choose again after the new list arrives. One point still has to be checked: if the view keeps the typed text across a reload, it must report that text's validity again, or a free-text choice stays incomplete until the text is edited.

Tests should pin down `isSelectionComplete` for no selection, an empty list, an index equal to the list size, an ordinary option, and the free-text option with both validity values. An ordinary option should count as complete even when `isOtherValid` is false. Another test should select an option, mark the text valid, call `fetchOptionsInFlight()`, and check that the index, the flag and the options are cleared while the header, title and subtitle survive.

@@ -38,6 +38,19 @@
      */
     val isOtherSelected: Boolean
         get() = options[selectedOptionIndex].type == "FREE_TEXT"
+
+    /**
+     * Whether the current choice can be submitted: an option is selected and, if it is the
+     * FREE_TEXT one, its text is marked valid by isOtherValid. Unlike isOtherSelected, this is
+     * safe to read in any state: at NONE_SELECTED (-1), or with an empty options list, it is
+     * false. It is derived, so it takes no part in equals, hashCode or parceling.
+     */
+    val isSelectionComplete: Boolean
+        get() {
+            // The range check comes first, because isOtherSelected reads options at the index.
+            if (selectedOptionIndex !in options.indices) return false
+            return !isOtherSelected || isOtherValid
+        }
 
     /**
      * Compares every constructor property and nothing else.
@@ -159,10 +172,17 @@
     }
 
     /**
-     * Clears options but keeps header, title, subtitle, selectedOptionIndex and isOtherValid.
+     * Clears options together with selectedOptionIndex and isOtherValid, which only have meaning
+     * for the list being replaced, so that an old choice never counts as complete for a new list.
+     * Keeps header, title, subtitle and ctaButton.
      */
     fun fetchOptionsInFlight(): FaqOptionsState =
-        copy(fetchFaqRequestStatus = NetworkRequestStatus.IN_FLIGHT, options = emptyList())
+        copy(
+            fetchFaqRequestStatus = NetworkRequestStatus.IN_FLIGHT,
+            options = emptyList(),
+            selectedOptionIndex = NONE_SELECTED,
+            isOtherValid = false
+        )
 
     fun faqRequestSuccessful(
         title: String,
